The class comment of ForgotPasswordBaseFragment promises that attaching builds the fragment component, but attaching only wraps the context. The component appears when something first asks for it, so a host that Hilt rejects fails later, away from the cause. Please make attaching really build the component, after the existing check for a different Context. A construction failure will then surface during attach.

While there, rewrite the hand-rolled state: the lazy component manager, and the context wrapper with its flag, which should never be half set. What getContext() and generatedComponent() return must stay the same.

The class comment says that the screen has no injected members, "so attaching only builds the component". The code does something else. Both onAttach overrides call initContext(), and initContext() creates a FragmentContextWrapper and reads a flag from FragmentContextFix. Neither step calls generatedComponent(). Unless a superclass happens to do it, which is unlikely, the component does not exist when attach returns.

The practical cost is where a failure shows up. FragmentComponentManager refuses a host that is not set up for Hilt, but it only checks this when the component is requested. That request probably comes from the view model factory, so the stack trace points at a view model lookup and not at the attach that caused it. Hilt fragments with injected members do not have this gap, because injecting them in onAttach forces the component into existence. This fragment has nothing to inject, so the step has simply dropped out.

The smallest fix would be a bare generatedComponent() call next to each initContext() call. I prefer a small initComponent() that does both, so the two callbacks cannot drift apart. I do not want to put the component call inside initContext() itself, because getContext() uses that function too. Asking for a context would then build the component as a side effect, possibly before the different-Context check in onAttach(activity) has run. Keeping initContext() about the context alone leaves getContext() as light as it is today.

The state behind these functions deserves a rewrite at the same time, since attach now leans on all of it. The component manager is created with a @Volatile field, a separate lock object and a hand-written second check. Kotlin's lazy gives the same guarantee by default: one instance, synchronized creation and safe publication. With it, generatedComponent() becomes a single delegation. One difference is that the first call into the manager no longer happens while componentLock is held. That is fine, because FragmentComponentManager guards the creation of its own component.

The context state has a subtler weakness. The comment in initContext() says that the wrapper and hasParentContext are set together, but they are two separate assignments guarded only by componentContext == null. If isGetContextFixEnabled throws, componentContext is already stored while hasParentContext is still false, and no later call reads the flag again. The name also misleads, since hasParentContext holds the result of a flag lookup and not whether a parent context was seen. A small private WrappedContext class holding wrapper and outlivesHost fixes both: the object is stored only after both values exist, and the name says what getContext() uses the flag for.

Take a fragment attached to a Hilt activity. Under the present lines, componentContext is set after both callbacks, but componentManager is still null unless something else has asked for the component. Under the new lines, onAttach(activity) passes its check and calls initComponent(), which stores wrappedContext and builds the component. The outer onAttach(context) then calls initComponent() again, finds the stored context and gets the same component back, because the manager keeps the one it built. No "already done" flag is needed.

Now take getContext() after detach, when super.getContext() is null. If the flag was true, the present condition falls through, initContext() does nothing and the existing wrapper comes back. With outlivesHost true, the new condition falls through in the same way and initContext() returns the stored object, so the caller gets the same wrapper. If the flag was false, both versions return null. Before any attach, wrappedContext is null, so the comparison with true fails and the result is null, as it is now. While a host is present, both versions create the wrapper on demand.

The order inside onAttach(activity) matters. The check that the wrapper belongs to the same activity has to stay ahead of initComponent(), so that reattaching to a different activity still fails with the existing message and not with something from component creation. ForgotPasswordFragment extends this class with its own view model and binding, and it needs no change, because the class signature and the public overrides keep their shape. It remains to be checked that nothing on that screen relies on the component being built later than attach.

A test should attach the fragment to a Hilt activity and assert that the component has been built by the time attach completes, then that later generatedComponent() calls return that same instance. A second case should use a host without Hilt support and expect the failure during attach. Two more cases should cover getContext() after detach, with the flag on and off, expecting the original wrapper and null respectively. The existing message for a different Context is worth pinning as well, since the component is now built right after that check.

@@ -18,34 +18,32 @@
 /**
  * Base of the forgot-password screen: builds the fragment component and wraps the context the way
  * the other injected fragments do, and gives the screen's view model the injecting factory. The
- * screen itself has no injected members, so attaching only builds the component.
+ * screen itself has no injected members, so the attach callbacks only make sure that the context is
+ * wrapped and the component is built.
  */
 abstract class ForgotPasswordBaseFragment<VM : BaseViewModel2, VB : ViewDataBinding> :
     ViewModelFragment<VM, VB>(), GeneratedComponentManager<Any> {
 
-    private var componentContext: ViewComponentManager.FragmentContextWrapper? = null
-    private var hasParentContext = false
+    /**
+     * The context handed out by this fragment, with the flag that was read when it was wrapped:
+     * [outlivesHost] tells whether [getContext] still returns [wrapper] once the host is gone.
+     */
+    private class WrappedContext(
+        val wrapper: ViewComponentManager.FragmentContextWrapper,
+        val outlivesHost: Boolean
+    )
 
-    /**
-     * Created lazily with double-checked locking; volatile makes the locked write visible.
-     */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private var wrappedContext: WrappedContext? = null
 
-    override fun generatedComponent(): Any {
-        componentManager?.let { return it.generatedComponent() }
-        synchronized(componentLock) {
-            val manager = componentManager ?: FragmentComponentManager(this).also { componentManager = it }
-            return manager.generatedComponent()
-        }
-    }
+    /** Created on first use; lazy synchronizes the creation. */
+    private val componentManager by lazy { FragmentComponentManager(this) }
+
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun getContext(): Context? {
-        // Before attach there is no context unless the parent context was already seen.
-        if (super.getContext() == null && !hasParentContext) return null
-        initContext()
-        return componentContext
+        // Without a host there is no context, unless an earlier wrapper may outlive it.
+        if (super.getContext() == null && wrappedContext?.outlivesHost != true) return null
+        return initContext().wrapper
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -53,18 +51,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContext()
+        initComponent()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = componentContext
+        val wrapper = wrappedContext?.wrapper
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initContext()
+        initComponent()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -73,12 +71,21 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    private fun initContext() {
-        // The wrapper and hasParentContext are set together, once.
-        if (componentContext == null) {
-            componentContext =
-                FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
-            hasParentContext = FragmentContextFix.isGetContextFixEnabled(super.getContext())
-        }
+    /**
+     * Called from both attach callbacks; the second call finds the context and component in place.
+     */
+    private fun initComponent() {
+        initContext()
+        // Built here so that an unsuitable host fails on attach, not on the first lookup.
+        generatedComponent()
+    }
+
+    private fun initContext(): WrappedContext {
+        wrappedContext?.let { return it }
+        // Stored only when both values are known, once.
+        return WrappedContext(
+            wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper,
+            outlivesHost = FragmentContextFix.isGetContextFixEnabled(super.getContext())
+        ).also { wrappedContext = it }
     }
 }
